The importer only reads a kasset field's properties from child elements of `<latest_kasset_field>`. Some exports put scalar properties such as `guid`, `kasset_guid` or `kasset_field_template_id` directly as attributes on that element. Any such attribute is silently ignored today, so the field is created without its guid or template link and saved that way. The parser should accept the same properties as attributes on `<latest_kasset_field>`. It should apply the same number and date handling as for child tags. A child tag should still win when both forms give the same property.

The parser builds a field in two steps. On the opening `<latest_kasset_field>` tag, at relative depth 0, `parseField` returns a fresh `KassetField` and does nothing else with that tag. Each direct child at depth 1 then goes through `applyFieldValue`. That method compares the tag name against a fixed chain of keys, pulls the text with `parser.nextText()` and converts it where needed: `Integer.parseInt` for the template id, `IsoDateFormat.parseDate` for the two timestamps, and empty timestamps are skipped. Attributes on the opening tag are never read.

Take `<latest_kasset_field guid="abc" kasset_field_template_id="7"><value>x</value></latest_kasset_field>`. Today this gives a field whose `value` is "x", while `guid` and `kassetFieldTemplateId` stay at whatever `new KassetField()` leaves them. The record is then saved or queued in that state. Supporting attributes means adding the missing input path; no existing behaviour changes.

The conversion rules should not be copied a second time for attributes. `applyFieldValue` reads its text inside each branch, so the value logic is tied to the pull parser's position. I am splitting it in two. One method takes the key and the already obtained text and holds the whole branch chain, including the empty-timestamp checks and the existing catch blocks. `applyFieldValue` shrinks to reading the tag's text and handing it over. The depth-0 branch then loops over `getAttributeCount()` and passes each `getAttributeName(i)` and `getAttributeValue(i)` to the same method. A bad number or date in an attribute is then logged and skipped exactly as it is for a child tag. I considered reading only a few named attributes with `getAttributeValue(null, "guid")`, but that would be a second list of keys to keep in step with the chain.

The split has one trap. `applyFieldValue` currently calls `nextText()` only when the key matches a branch. That matters: it is also called for `kasset_field_template` after `readTemplate` has returned, and for any unknown tag. Calling `nextText()` unconditionally would throw on a tag that has element children, and it would move the parser. So `applyFieldValue` has to check the key against the set of known property names before reading any text. I keep those names in a static `Set` built from `Arrays.asList`, which needs three `java.util` imports. For unknown keys it returns without touching the parser. The comment in the depth-1 branch, which says no branch matches `kasset_field_template`, stays true.

The chain also contains a second, unreachable `kasset_field_template_id` branch. Since the chain is being rewritten to take text instead of reading from the parser, I am dropping the duplicate; it could never run.

Order matters when both forms are present. Attributes are applied the moment the field is created, and child tags are processed afterwards into the same instance. So `<latest_kasset_field guid="a"><guid>b</guid></latest_kasset_field>` ends with `guid` "b". That is the precedence I want, and the comment on the depth-0 branch will say so. An empty `created_at=""` attribute leaves `createdAt` untouched, the same as an empty child tag. An attribute named anything outside the known keys falls through the chain and is ignored. `Integer.parseInt` cannot see null here: `nextText()` returns a string and attribute values are non-null for existing indices. The warning messages keep their wording and still report `parser.getDepth()`. For attributes that depth is the depth of `<latest_kasset_field>` itself, which is a reasonable location to report.

Nothing changes for callers. `readField` keeps its signature and its return behaviour. The caller that passes `parser.getDepth()` while positioned on the opening tag gets the same field as before when no attributes are present. Documents without attributes follow exactly the same path, because the loop over zero attributes does nothing.

A test should pin down four cases: a field built only from attributes, including the parsed template id 7; a child tag overriding an attribute of the same name; an unparseable `kasset_field_template_id="x"` attribute that leaves the rest of the field intact; and a nested `kasset_field_template` still being parsed and queued without the parser losing its place.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 public class KassetFieldParser {
 
     public static Logger logger = LoggerFactory.getLogger(KassetFieldParser.class);
+
+    // Property names that may be given either as a child tag or as an attribute of <latest_kasset_field>.
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "value", "kasset_field_template_id", "kasset_guid", "guid", "created_at", "updated_at"));
 
 
     /*
@@ -40,9 +47,14 @@
 
                 // If we have the start of the structure we're looking for, return
                 if (tagName.equals("latest_kasset_field")) {
-                    // The field object only comes into being on the opening tag. Every later child
-                    // tag writes into this instance.
-                    return new KassetField();
+                    // The field object only comes into being on the opening tag. Attributes on that
+                    // tag are applied first; every later child tag writes into this instance and
+                    // overrides an attribute of the same name.
+                    KassetField newField = new KassetField();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        setFieldValue(newField, parser, parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    return newField;
                 }
                 break;
             case 1:
@@ -131,30 +143,45 @@
      */
 
     private static void applyFieldValue(KassetField field, XmlPullParser parser, String key) throws IOException, XmlPullParserException {
+        // Only known keys consume the tag's text. Other tags (such as nested structures) are left
+        // untouched so the parser keeps its position.
+        if (!FIELD_KEYS.contains(key)) {
+            return;
+        }
+        setFieldValue(field, parser, key, parser.nextText());
+    }
+
+    /**
+     *
+     * Sets a field value from text taken from a child tag or from an attribute
+     *
+     * @param field
+     * @param parser
+     * @param key
+     * @param text
+     */
+
+    private static void setFieldValue(KassetField field, XmlPullParser parser, String key, String text) {
         try {
 
             if (key.equals("id")) {
-                field.id = parser.nextText();
+                field.id = text;
             } else if (key.equals("value")) {
-                field.value = parser.nextText();
+                field.value = text;
             } else if (key.equals("kasset_field_template_id")) {
-                field.kassetFieldTemplateId = Integer.parseInt(parser.nextText());
+                field.kassetFieldTemplateId = Integer.parseInt(text);
             } else if (key.equals("kasset_guid")) {
-                field.kassetGuid = parser.nextText();
-            } else if (key.equals("kasset_field_template_id")) {
-                field.kassetFieldTemplateId = Integer.parseInt(parser.nextText());
+                field.kassetGuid = text;
             } else if (key.equals("guid")) {
-                field.guid = parser.nextText();
+                field.guid = text;
             } else if (key.equals("created_at")) {
-                String createdText = parser.nextText();
                 // An empty timestamp leaves createdAt as it was instead of raising a parse error.
-                if(createdText != null && createdText.length() > 0) {
-                    field.createdAt = IsoDateFormat.parseDate(createdText);
+                if(text != null && text.length() > 0) {
+                    field.createdAt = IsoDateFormat.parseDate(text);
                 }
             } else if(key.equals("updated_at")) {
-                String updatedText = parser.nextText();
-                if(updatedText != null && updatedText.length() > 0) {
-                    field.updatedAt = IsoDateFormat.parseDate(updatedText);
+                if(text != null && text.length() > 0) {
+                    field.updatedAt = IsoDateFormat.parseDate(text);
                 }
             }
         } catch (NumberFormatException e) {
